When the holder cursor cannot be read (a column is missing or a row fails to load), the holder list comes back short or empty with no trace of why. We need a log record of where reading stopped and what columns the cursor had.

parseCursor walks the cursor and maps each row's fileid, holdertype and holdername into a FileHolder. It uses getColumnIndexOrThrow for each column. Any exception inside the loop lands in an empty catch, so the walk ends and the partial list is returned. Callers cannot tell a genuinely empty result from a failed read. That is the risky spot for the music hash read in particular, which feeds a hand-built SELECT * join through the owner URI. If the provider hands back a cursor whose columns differ from the plain holder table, the first getColumnIndexOrThrow throws. Today that produces an empty list at row 0 with nothing logged. After the change, the same case still returns the empty list but writes a warning like "parseCursor stopped at row 0 after 0 holders, columns [...]" with the cursor's column names and the exception.

I keep the behaviour exactly as it is and only make the failure visible. The result list, the early stop and the finally block that closes the cursor all stay the same. Rethrowing or returning null would break callers that iterate the list directly. The insert path already reports its SQLiteException with printStackTrace. I use android.util.Log.w instead, so the warning carries a tag and a message, and the stack trace travels as the throwable argument. I log inside parseCursor rather than at each query's empty catch because every read funnels through it.

Gathering the diagnostics must not throw a second time. getPosition and getColumnNames are wrapped in their own try, with defaults of -1 and null. A cursor in a bad state then still yields a warning instead of escaping the catch. The column list is joined with TextUtils.join, which the file already imports. Only android.util.Log is new. The javadoc above parseCursor says a read error ends the walk "silently". That is no longer true, so the comment changes to say a warning is logged.

A test should check two things for a cursor missing the holdername column: parseCursor still returns an empty list and closes the cursor. A cursor that fails on its second row should still return the first holder.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zaltatro.common.app.KGCommonApplication;
 import com.zaltatro.common.filemanager.FileHolderContract;
@@ -400,7 +401,8 @@
 
     /**
      * Maps fileid, holdertype and holdername of each row into a FileHolder. A missing column or
-     * read error ends the walk silently and keeps the rows read so far. The finally block closes
+     * read error ends the walk, logs a warning with the row position and column names, and keeps
+     * the rows read so far. The finally block closes
      * the cursor, and a null cursor gives an empty list.
      */
     private static List<FileHolder> parseCursor(Cursor cursor)
@@ -427,6 +429,19 @@
             }
             catch (Exception e)
             {
+                // Record where the walk stopped; the rows read so far are still returned.
+                int position = -1;
+                String columns = null;
+                try
+                {
+                    position = cursor.getPosition();
+                    columns = TextUtils.join(",", cursor.getColumnNames());
+                }
+                catch (Exception ignored)
+                {
+                }
+                Log.w("FileHolderDao", "parseCursor stopped at row " + position + " after " + result.size()
+                        + " holders, columns [" + columns + "]", e);
             }
             finally
             {
